The checks in PermissionUtil are wordier than what they decide. hasPermission compares the grant state in two separate branches and mixes an outer return with a nested one, so it is hard to see that the activity only matters for the rationale flag. The install check and the one-line permission checks carry similar ceremony. Simplify the object so that the grant comparison exists once and each check reads as one direct condition. Every public function must keep its name, parameters, return type and result, including false for a granted permission whose rationale should be shown.

hasPermission first resolves an activity, either from the context itself or from AppHolder, and then splits on whether it found one. Both branches call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The only difference in that comparison is the argument: the activity in one branch, the given context in the other. The branch with an activity then adds a second question, which is whether a rationale should be shown.

The control flow makes this harder to read than it should be. The function starts with a return on an if expression, and inside that expression there is another return for the granted case, while the denied case yields a bare false as the value of the expression. A reader has to work out that both forms leave the function with the same kind of answer. The rule underneath is short: the permission must be granted, and if there is an activity, the system must not be asking for a rationale.

I want the code to state that rule directly. Passing activity ?: context to checkSelfPermission covers both branches with one call, because the elvis operator picks the activity when there is one and the original context otherwise. The result goes into a local named granted, and the return joins it with a condition that is true when activity is null or when shouldShowRequestPermissionRationale is false. Since activity is a local val, the null test on the left of the || smart-casts it for the call on the right.

The alternative would be a private helper for the grant comparison, called from both branches. That removes the repeated expression but keeps the nested return and the split, which are the parts that obscure the logic. Once the receiver is chosen with activity ?: context, only one comparison remains, so a helper would have a single caller and earn nothing.

The order of the calls matters as well as the result. Today the rationale flag is consulted only after the grant check succeeds, and && preserves that: with granted false, the right side never runs. Take an activity, a granted permission and a rationale flag of true. The present code sets result to true and returns !true, which is false; the new expression evaluates true && (false || !true), which is also false. Now take a context that is not an activity, with no current activity and a granted permission. The present code goes to the else branch and returns true, and the new code computes granted from the context and returns true because activity == null holds.

hasInstallPackagePermission has the same shape on a smaller scale: an if with an early return, followed by return true. It becomes a single || condition that is true below Build.VERSION_CODES.O and otherwise asks canRequestPackageInstalls. The version test has to stay on the left, because canRequestPackageInstalls only exists from API 26 and must not be called on older devices. On API 25 both versions answer true without touching the package manager. On API 26 with the setting off, both call it and answer false.

The remaining functions each wrap one returned expression in a block body, so I turn them into expression bodies to match. I keep the explicit Boolean return type on all of them: these are public functions, and their signatures should not depend on inference. hasLocationPermission keeps its || between the coarse and fine checks in the same order, so the fine check still runs only when the coarse one answers false. Its comment remains accurate and stays next to the condition.

Nothing changes for callers. MKMPImpl passes app to the install, location and storage checks as the fallback when customAdConfig gives no answer, and those calls compile and return what they return now. The comment about a granted permission reporting false stays, because that rule is surprising and a later reader could mistake it for a bug. I extend it with a sentence saying that without an activity the grant alone decides, since that case no longer has a branch of its own to show it.

A test should pin down hasPermission across the combinations that matter: denied with an activity, granted with the rationale flag false, granted with it true, and both grant states without any activity. The expected answers are false, true, false, and then the grant state itself. It should also verify that the rationale flag is not queried for a denied permission. For the install check, one case below API 26 and two at or above it, with the setting on and off, cover every path.

@@ -23,55 +23,40 @@
         // A non-Activity context, such as the application context, is replaced by the foreground
         // activity when AppHolder has one.
         val activity = context as? Activity ?: AppHolder.getInstance().currentActivity()
-        return if (activity != null) {
-            val result =
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-            if (result) //已经授权
-                // A granted permission still reports false here if the system says a rationale
-                // should be shown to the user.
-                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) //是否需要向用户解释申请理由
-            else //未授权
-                false
-        } else {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted =
+            ContextCompat.checkSelfPermission(activity ?: context, permission) == PackageManager.PERMISSION_GRANTED
+        // A granted permission still reports false here if the system says a rationale
+        // should be shown to the user. Without an activity the grant alone decides.
+        return granted &&
+            (activity == null ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) //是否需要向用户解释申请理由
     }
 
-    fun hasCameraPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.CAMERA)
-    }
+    fun hasCameraPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.CAMERA)
 
-    fun hasStoragePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    fun hasStoragePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    fun hasReadPhoneStatePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-    }
+    fun hasReadPhoneStatePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 
     /**
      * 是否有安装应用权限
      */
-    fun hasInstallPackagePermission(context: Context): Boolean {
+    fun hasInstallPackagePermission(context: Context): Boolean =
         // Before Android O there is no per-app setting for installing unknown apps to query, so
         // the answer is simply true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.packageManager.canRequestPackageInstalls()
-        }
-        return true
-    }
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
-    fun hasCoarseLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    fun hasCoarseLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun hasFineLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    fun hasFineLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun hasLocationPermission(context: Context): Boolean {
+    fun hasLocationPermission(context: Context): Boolean =
         // Either precision is enough; fine location is only checked when coarse location is
         // missing.
-        return hasCoarseLocationPermission(context) || hasFineLocationPermission(context)
-    }
+        hasCoarseLocationPermission(context) || hasFineLocationPermission(context)
 }
